The phone input can say whether its two fields hold a valid number, but offers no way to get that number as a single value. Screens need the complete number in standard E.164 form, or nothing while the entry isn't valid, so they don't assemble it themselves.

Today isValid joins "+", the prefix and the number, parses the result with libphonenumber, asks whether it is valid, and then throws the parsed number away. A caller that wants to send or store the entry has to glue prefix and number together again. With prefix 33 and "06 12 34 56 78" in the number field, that gluing gives "+3306 12 34 56 78": the spaces and the national leading zero are still there, even though isValid is true for the same entry.

The parsed object already holds what is needed, so I add a read-only internationalNumber that runs the same parse and validity check and formats the result as E.164. For the entry above it gives "+33612345678". Stripping spaces and a leading zero by hand would be shorter but wrong, because some countries, Italy among them, keep that zero in the international form; the library knows the difference. I return null for anything invalid rather than a best-effort string, so a caller can't pick up a half-typed number by accident.

isValid then becomes a check that internationalNumber is not null. That keeps one parse rule instead of two copies that could drift apart, and its results stay as they are: a blank number short-circuits to null and so reads false, a NumberParseException is caught and becomes null, and a number that parses but fails isValidNumber is filtered out. With prefix 33 and "12", isValid is false now and remains false, while internationalNumber is null. The only extra cost is one formatting call when the entry is valid. The opening comment lists the members that read both fields back, so it should mention the new one.

Tests should pin the French example with and without its leading zero, both giving "+33612345678", an Italian landline whose zero survives, and null for an empty number field, for a too-short number and for prefix 0, which is no calling code and fails to parse. Each case should also assert that isValid agrees.

@@ -2,8 +2,8 @@
  * A horizontal layout with a prefix field and a number field that together hold one phone number.
  * The prefix property converts between "+33"-style text and an int, and starts from the calling
  * code of the device locale's country. Setting number with an international number spreads it over
- * both fields. selectedCountry and isValid read the two fields back and check them with
- * libphonenumber.
+ * both fields. selectedCountry, internationalNumber and isValid read the two fields back and check
+ * them with libphonenumber.
  */
 package unnamed
 
@@ -75,14 +75,23 @@
         get() = Country(util.getRegionCodeForCountryCode(prefix).takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY && it != "ZZ" }, prefix)
 
     /**
+     * Both fields as one number in E.164 form ("+33612345678"), null unless they make a number
+     * that exists in the country.
+     */
+    val internationalNumber: String?
+        get() = try {
+            // An empty number reads null; otherwise "+prefix" plus the digits is parsed, and a
+            // parse failure is caught below as null.
+            number?.let { util.parse("+$prefix$it", null) }
+                ?.takeIf { util.isValidNumber(it) }
+                ?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /**
      * The two fields make a number that exists in the country.
      */
     val isValid: Boolean
-        get() = try {
-            // An empty number reads false; otherwise "+prefix" plus the digits is parsed, and a
-            // parse failure is caught below as false.
-            number?.let { util.isValidNumber(util.parse("+$prefix$it", null)) } ?: false
-        } catch (e: NumberParseException) {
-            false
-        }
+        get() = internationalNumber != null
 }
